The connectivity tests always tell the checker that the receiving side already has nothing, so every check walks the pushed history down to its root. On a real receiving side, the already-known ref tips are what keep this per-push check cheap: the walk stops at them, and objects behind them need not arrive again. That shortcut is never tested here. Add coverage for an incremental push. A pack carrying only a new commit on top of a known tip should pass the strict object check when that tip is named as already had, and fail without it.

Today receiveAndCheck builds a pack from src with exactly the ids it is given and parses that pack into dst. It then runs the checker for a single command that creates refs/heads/master at the commit field. The second argument to checkConnectivity is always a fresh empty HashSet, and the comment above it says the receiving side names no objects as already had. So both tests cover only the worst case: a root commit with no history, checked with no known tips at all.

That set of haves is what keeps connectivity checking affordable on the hot path of every push. When a push adds one commit on top of a branch the server already has, the walk should stop at the known tip. It should also treat the tree and blobs reachable from that tip as uninteresting, so they do not have to be present in the pack even when checkObjects is on. Nothing in the file pins this behaviour down. A regression that ignored the haves would only make pushes slower and demand more of the pack, and these tests would not notice.

To build such a case I need a commit with a parent. commit(Repository) always writes a root commit, so I give it a trailing varargs of parent ids, passed to CommitBuilder.setParentIds. An ObjectId array is accepted where AnyObjectId varargs are expected, and existing calls like commit(src) pass an empty array, which still yields a root commit. The blob and tree content stays fixed. A child commit therefore has the same tree id as its parent, so the new commit is the only object that really has to travel.

For receiveAndCheck I add a variant that takes the haves set before the object ids. The old signature delegates to it with an empty HashSet, so both existing tests keep exactly their current behaviour without being touched. I do not change the command or the parser setup. The comment about the empty set has to move with the code, because the set now comes from the caller.

I considered seeding dst directly with commit(dst), as the existing missing-tree test does. I rejected it because two root commits made that way only share an id when they land in the same second. Instead the new test pushes the first commit from src to dst with a complete pack, which also proves dst really holds that tip. It then remembers that commit as first and makes a child of it in src.

For an example, the first push sends commit, tree and blob and passes, as completePackPasses already shows. The second push sends only the child commit, with checkObjects true. With haves holding first, the walk marks first uninteresting. The shared tree and blob become uninteresting too, so nothing reachable is missing from the pack and the check passes. Afterwards dst has the child commit. With the empty set, the same pack makes the walk continue from the child into first. first is not in the pack and is not marked as had, so a MissingObjectException is thrown. Commits are probably walked before any tree, so the reported id should be first rather than the tree.

Edge cases are mostly about not disturbing what exists. The haves are copied into a HashSet, as before, in case the checker adds to the set it is given. Overload resolution is unambiguous, because the existing calls pass an ObjectId right after the boolean, never a Set.

The new test should pin down three things. The strict check passes for a one-commit pack when the parent is named as had. It fails on exactly that parent when it is not. And the parsed commit is readable from dst afterwards. This mirrors the structure of the existing missing-tree test, so only the presence of the haves differs between the two outcomes.

@@ -33,7 +33,7 @@
 	 * The blob and tree content is fixed, so calling this on either repository gives the same blob
 	 * and tree ids.
 	 */
-	private void commit(Repository repo) throws Exception {
+	private void commit(Repository repo, ObjectId... parents) throws Exception {
 		try (ObjectInserter ins = repo.newObjectInserter()) {
 			blob = ins.insert(Constants.OBJ_BLOB, Constants.encode("x"));
 			TreeFormatter t = new TreeFormatter();
@@ -41,6 +41,7 @@
 			tree = ins.insert(t);
 			CommitBuilder cb = new CommitBuilder();
 			cb.setTreeId(tree);
+			cb.setParentIds(parents);
 			PersonIdent p = new PersonIdent("a", "a@b");
 			cb.setAuthor(p);
 			cb.setCommitter(p);
@@ -51,6 +52,12 @@
 
 	// sends a pack of the given objects and checks it as ReceivePack would
 	private void receiveAndCheck(boolean checkObjects, ObjectId... ids) throws Exception {
+		receiveAndCheck(checkObjects, new HashSet<>(), ids);
+	}
+
+	// haves are the objects the receiving side already advertises, such as existing ref tips
+	private void receiveAndCheck(boolean checkObjects, Set<ObjectId> haves, ObjectId... ids)
+			throws Exception {
 		// The pack is built in memory from src and then fed to dst's parser, so only the listed
 		// ids travel.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,8 +86,29 @@
 			info.setCheckObjects(checkObjects);
 			info.setWalk(walk);
 			info.setCommands(List.of(new ReceiveCommand(ObjectId.zeroId(), commit, "refs/heads/master")));
-			// The empty set means the receiving side names no objects as already had.
-			new ConnectivityChecker().checkConnectivity(info, new HashSet<>(), NullProgressMonitor.INSTANCE);
+			// Objects in haves are taken as already had, so the walk can stop at them; an empty
+			// set means the receiving side names no objects as already had.
+			new ConnectivityChecker().checkConnectivity(info, new HashSet<>(haves), NullProgressMonitor.INSTANCE);
+		}
+	}
+
+	@Test
+	public void incrementalPackPassesWhenParentIsAHave() throws Exception {
+		commit(src);
+		receiveAndCheck(true, commit, tree, blob); // dst now holds the first commit in full
+		ObjectId first = commit;
+		commit(src, first); // same tree and blob, so only the new commit has to travel
+		Set<ObjectId> haves = new HashSet<>();
+		haves.add(first);
+		// The parent is known, so its tree and blob need not be in the pack even when checked.
+		receiveAndCheck(true, haves, commit);
+		assertTrue(dst.getObjectDatabase().has(commit));
+		try {
+			// Without the have, the walk goes on into the parent, which the pack does not carry.
+			receiveAndCheck(true, commit);
+			fail();
+		} catch (MissingObjectException e) {
+			assertEquals(first, e.getObjectId());
 		}
 	}
 
